The session info response carries each moment (creation and last modification) as a Date and also as a numeric timestamp. Callers must fill the two separately, so one can be set and the other forgotten, or they can disagree. Callers need a way to fill both forms from a single date, so the JSON always reports the same moment twice, or neither form at all.

Today `modified`/`modifiedTimestamp` and `created`/`createdTimestamp` are plain Lombok properties. The comment above them says the four forms of each moment are filled independently. A caller that sets `modified` through its setter gets no `modifiedTimestamp` unless it also calls that setter with `getTime()`. Because of `JsonInclude.Include.NON_NULL`, a forgotten timestamp does not show up as an error. It is simply absent from the response, and clients that read the numeric form see nothing. The DTO is probably filled partly by a bean mapper and partly by hand with `new JSONSessionInfo()`, so a missed pairing on the manual path is easy to make.

I want one method per moment that takes a `Date` and sets both the `Date` field and the `Long` field from it. I considered deriving the timestamp inside the `setModified` setter. But Lombok generates that setter, and overriding it would change what the bean mapper and Jackson deserialization do. That is more than the task asks. I also rule out a computed getter, because Jackson would serialize it as a new property. So the methods are named `applyModified` and `applyCreated`. They don't start with `set` or `get`, so Jackson and the mapper do not treat them as properties, and the JSON shape stays as it is. The String forms (`modifiedTime`, `modifiedDate` and the created pair) stay out of this. Their format is the caller's choice, and guessing a pattern here could contradict what clients already parse.

For null, the method clears both fields rather than leaving a stale timestamp next to a null Date. With NON_NULL, both then drop out of the output together, which matches "same moment twice, or neither". The Date reference is stored as is, just as the generated setter does. The comment above the `modified` field says the forms are filled independently, and that becomes partly false, so I reword it. The new wording says the Date and Long forms can be filled together by these methods, and the String forms stay independent. Nothing else in the class changes. Equality still compares only the declared fields.

Take a Date whose `getTime()` is 1700000000000. Today, calling only `setModified(date)` leaves `modifiedTimestamp` null, so the JSON has `modified` but no `modifiedTimestamp`. With `applyModified(date)`, `modified` is that date and `modifiedTimestamp` is 1700000000000L, and both appear. Calling `applyCreated(null)` on an object whose `createdTimestamp` was 42 leaves both `created` and `createdTimestamp` null, so neither is serialized.

A test should check four things. After `applyModified` and `applyCreated`, `getModifiedTimestamp()` and `getCreatedTimestamp()` equal `getTime()` of the date passed in. A null argument clears both fields of that moment. The String time and date forms stay untouched. An object filled this way equals one built by calling both setters by hand.

@@ -74,7 +74,8 @@
 
 	/**
 	 * Each of the two moments is offered in four parallel forms (Date, String time, Long
-	 * timestamp, String date), and each is filled independently.
+	 * timestamp, String date). The Date and Long timestamp forms can be filled together from one
+	 * date by applyModified and applyCreated; the String forms are always filled independently.
 	 */
 	@Schema(description = "Last modification to the session. Human readable Format")
 	private Date modified;
@@ -160,5 +161,29 @@
 	
 	@Schema(description = "This value determines whether emails should contain a link to download the documents instead of the documents themselves in the attachment.")
 	private Boolean documentEmailDownload;
+
+	/**
+	 * Sets {@link #modified} and {@link #modifiedTimestamp} from one date so the two forms cannot
+	 * disagree. Passing null clears both, which leaves them out of the JSON. The String forms are
+	 * not touched, since their format is chosen by the caller.
+	 *
+	 * @param date the last modification of the session, or null
+	 */
+	public void applyModified(Date date) {
+		this.modified = date;
+		this.modifiedTimestamp = date != null ? Long.valueOf(date.getTime()) : null;
+	}
+
+	/**
+	 * Sets {@link #created} and {@link #createdTimestamp} from one date so the two forms cannot
+	 * disagree. Passing null clears both, which leaves them out of the JSON. The String forms are
+	 * not touched, since their format is chosen by the caller.
+	 *
+	 * @param date the creation time of the session, or null
+	 */
+	public void applyCreated(Date date) {
+		this.created = date;
+		this.createdTimestamp = date != null ? Long.valueOf(date.getTime()) : null;
+	}
 	
 }
